The video series list has no way to take in bookmark changes made anywhere except its own bookmark icon. If a video is bookmarked or unbookmarked elsewhere, for example on the detail screen, the only way to show that is to rebind every row, which reloads every thumbnail. The tap handler also paints the icon itself instead of using the normal bind. A tap that arrives while a row is being removed throws and is logged as an error. I want the screen to be able to push bookmark changes in for one video or for the whole list. Only the affected icons should repaint.

Today the bookmark icon of a row is painted in two independent places. onBindViewHolder chooses between Helper.getBookmarkIconBasedOnMode and R.drawable.bookmark from getIsBookmarked. The bookmarkLayout click listener then calls setImageResource on ivBookmark by hand, picking the opposite icon before it calls the activity and flips the flag. Both copies agree only because the listener keeps them in step by hand. Nothing outside a tap on the row itself can change the icon.

The adapter keeps the caller's list as is and writes isBookmarked into its items. The activity builds the adapter once from its own list. To reflect a bookmark change made outside the adapter, it would probably have to set the flag on the item itself and then call notifyDataSetChanged. That rebinds every row. Each full bind sets the typeface, reparses the title and category HTML, and most importantly sends a fresh Glide request for the thumbnail. So a single icon change costs a reload of every visible image and can make the list flicker. For a screen that links to a detail activity, where a user can probably change the same bookmark, this is a real gap.

What I want is a partial rebind. RecyclerView already supports it through payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). With the default item animator, a non-empty payload reuses the same holder. I add a string payload constant for bookmark state and override the three-argument onBindViewHolder. If every payload in the list is the bookmark payload, I repaint only the icon. If the list is empty or holds anything else, I fall through to the existing full bind. Payloads can be merged when several changes land before a layout pass, so checking that all of them are the bookmark payload is the right test. A single contains check could skip a full bind that some other payload asked for.

The icon logic itself moves into one private helper that takes the holder and the item. Both the full bind and the partial bind call it. The existing comment about both branches setting an icon, so recycled holders never keep another item's state, moves with it, because it is still true there.

For changes from outside, I add two public methods on the adapter. The first takes a video id and a boolean. It walks the list, compares each item's getId with the id, and for a match whose flag differs it sets the flag and notifies that position with the bookmark payload. It returns whether any row had that id, so the activity can tell whether the video is in this series at all. It does not stop at the first match, because nothing in the adapter guarantees that ids are unique, and every matching row should agree. The second takes a collection of bookmarked ids and brings every row in line with it. Rows whose id is in the collection become bookmarked, all others become unbookmarked, and a null collection counts as empty. Both go through one private helper that sets the flag and notifies only when the state actually changes. Calling either with state the list already holds therefore causes no rebinds at all.

I considered making these methods save through SharedPreferenceManager.updateVideoList as the tap does. I decided against it. Changes pushed in from outside were made and probably saved by whoever made them. The adapter is only reflecting them, and a bulk sync writing every changed item back would be a side effect the caller did not ask for. The doc comments say plainly that these methods do not save.

The tap handler is rewritten on top of the same pieces. It reads getAdapterPosition once into a local, and returns early on NO_POSITION, as the thumbnail listener already does. It records whether the item was bookmarked, calls removeBookmark or addBookmark with the id and "VI" as before, then sets the flag to the opposite of the recorded value through the shared helper, which rebinds the row with the payload. Last, it saves the item through SharedPreferenceManager, which still follows the flag change so the saved item carries the new state.

Recording the old value before the activity call matters. If the activity ever reacts to addBookmark by pushing the new state straight back into the adapter, the flag is already right by the time the listener gets to it. Setting it to an explicit target is then a no-op. A blind flip would undo it.

One thing changes in order. Today the icon is painted before the activity call, and the flag is flipped after it. Now the icon follows the flag change, which also comes after the call. If removeBookmark or addBookmark throws, today the icon has already switched while the flag has not, and the catch only logs. With the new order neither changes, which is the more consistent outcome. In the normal case the user sees the same icon as before, only painted at the next layout pass rather than within the click.

The NO_POSITION guard also changes what a caller can observe. Today get(-1) on the ArrayList throws, the catch prints the stack trace and logs "Unexpected error..." under "ContentValues". With the guard, a tap during removal does nothing and logs nothing. The comment that described the missing check would become false, so it is replaced. The header comment at the top of the file and the doc comment on videosListArrayList also describe the toggle and who writes isBookmarked, and both need to mention the payload rebind and the new way in.

Take a list of two items: A with id "12", not bookmarked, and B with id "34", bookmarked. Suppose B is unbookmarked elsewhere and the activity calls the single-video method with "34" and false. B's flag becomes false, position 1 is notified with the bookmark payload, and only B's ivBookmark is set to R.drawable.bookmark. A is not touched, and no Glide request is made. Today the same result needs notifyDataSetChanged, which would rebind both rows and reload both thumbnails. Calling with "99" returns false and notifies nothing.

With the same starting list, a bulk sync with the collection containing only "12" sets A to bookmarked and B to unbookmarked, sending two payload notifications. Repeating the same call finds both rows already in the right state and sends none. A tap on A in the original state calls addBookmark with "12" and "VI". It then sets A's flag to true, notifies position 0 with the payload so the icon becomes the mode-dependent bookmarked one, and saves A. That matches what the user sees today.

A test should pin down several things. A bookmark-only payload calls the icon path and never the full bind, while an empty payload list or a mixed one performs the full bind. The single-video method returns false for an unknown id and notifies only rows whose state changes. The bulk sync treats null as empty and is idempotent. A tap sets the flag to the opposite of its earlier value even if the activity changed it during the call, and it saves the item after the change. A tap with NO_POSITION calls neither addBookmark nor removeBookmark. The constructor, getItemCount, the thumbnail listener and the extras it sends are untouched, so the activity's existing construction of the adapter keeps working as it does now.

@@ -3,9 +3,12 @@
  * VideoDetailActivity, and a tap on the bookmark area toggles the bookmark. The adapter and its
  * inner ViewHolder share the owning SelectedVideoActivity and the item list. onBindViewHolder
  * paints the title, category and date, length, thumbnail and bookmark icon from the item at the
- * bound position. The listeners set in the ViewHolder constructor read the item at the holder's
- * current position instead. A toggle updates the icon, calls the activity, flips the item's flag
- * in the shared list and saves the item through SharedPreferenceManager.
+ * bound position; a rebind that carries only the bookmark payload repaints the icon alone. The
+ * listeners set in the ViewHolder constructor read the item at the holder's current position
+ * instead. A toggle calls the activity, sets the item's flag in the shared list, rebinds the row
+ * with the bookmark payload and saves the item through SharedPreferenceManager. Bookmark changes
+ * made elsewhere can be pushed in for one video or for the whole list, and only rows whose state
+ * changes are rebound.
  */
 package com.tordero.iasprep.adapter.videoseries;
 
@@ -37,6 +40,8 @@
 import com.tordero.iasprep.util.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SelectedVideoAdapter extends RecyclerView.Adapter<SelectedVideoAdapter.ViewHolder> {
 
@@ -46,10 +51,16 @@
      */
     SelectedVideoActivity selectedVideoActivity;
     /**
-     * The caller's list itself is kept, and bookmark clicks write isBookmarked into its items. A
-     * null list yields zero rows.
+     * The caller's list itself is kept, and bookmark clicks and the bookmark sync methods write
+     * isBookmarked into its items. A null list yields zero rows.
      */
     ArrayList<VideosList> videosListArrayList;
+
+    /**
+     * Payload handed to notifyItemChanged when only the bookmark state of a row has changed, so
+     * the bind repaints the icon and leaves the title, date, length and thumbnail alone.
+     */
+    public static final String PAYLOAD_BOOKMARK = "payload_bookmark";
 
     public SelectedVideoAdapter(SelectedVideoActivity selectedVideoActivity, ArrayList<VideosList> videosListArrayList) {
         this.selectedVideoActivity = selectedVideoActivity;
@@ -84,19 +95,93 @@
         // request replaces it. DiskCacheStrategy.ALL stores both the downloaded and the resized
         // image.
         Glide.with(selectedVideoActivity).load(videosList.getPreviewImageUrl()).placeholder(R.drawable.video_thumbnail).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.video_thumbnail);
-        // Both branches set an icon, so a recycled holder never keeps another item's state.
-        // Bookmarked rows get the icon Helper picks for the activity's mode.
+        bindBookmarkIcon(holder, videosList);
+
+    }
+
+    @Override
+    public void onBindViewHolder(SelectedVideoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged when several changes arrive before a layout pass. Only when every
+        // one of them is the bookmark payload is the icon repainted alone; an empty list or any
+        // other payload takes the full bind.
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BOOKMARK.equals(payload)) {
+                bookmarkOnly = false;
+                break;
+            }
+        }
+        if (!bookmarkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBookmarkIcon(holder, videosListArrayList.get(position));
+    }
+
+    /**
+     * Both branches set an icon, so a recycled holder never keeps another item's state.
+     * Bookmarked rows get the icon Helper picks for the activity's mode.
+     */
+    private void bindBookmarkIcon(SelectedVideoAdapter.ViewHolder holder, VideosList videosList) {
         if(videosList.getIsBookmarked()){
             holder.ivBookmark.setImageResource(Helper.getBookmarkIconBasedOnMode(selectedVideoActivity));
         }else {
             holder.ivBookmark.setImageResource(R.drawable.bookmark);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return (videosListArrayList != null ? videosListArrayList.size() : 0);
+    }
+
+    /**
+     * Sets the bookmark state of every row with the given video id, for changes made outside this
+     * list. Rows already in that state are left alone; the others are rebound with the bookmark
+     * payload. Nothing is saved here. Returns true when at least one row has that id.
+     */
+    public boolean setBookmarked(String videoId, boolean isBookmarked) {
+        if (videosListArrayList == null || videoId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < videosListArrayList.size(); i++) {
+            if (videoId.equals(videosListArrayList.get(i).getId())) {
+                found = true;
+                applyBookmarkState(i, isBookmarked);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings every row in line with the given bookmarked video ids: rows whose id is in the
+     * collection become bookmarked and all others become unbookmarked. A null collection counts
+     * as empty. Only rows whose state changes are rebound, and nothing is saved here.
+     */
+    public void syncBookmarks(Collection<String> bookmarkedVideoIds) {
+        if (videosListArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < videosListArrayList.size(); i++) {
+            boolean shouldBeBookmarked = bookmarkedVideoIds != null
+                    && bookmarkedVideoIds.contains(videosListArrayList.get(i).getId());
+            applyBookmarkState(i, shouldBeBookmarked);
+        }
+    }
+
+    /**
+     * Sets the flag of the item at the position to the given state and rebinds its row with the
+     * bookmark payload. Returns false without notifying when the item is already in that state.
+     */
+    private boolean applyBookmarkState(int position, boolean isBookmarked) {
+        VideosList videosList = videosListArrayList.get(position);
+        if (videosList.getIsBookmarked() == isBookmarked) {
+            return false;
+        }
+        videosList.setIsBookmarked(isBookmarked);
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+        return true;
     }
 
 
@@ -180,29 +265,32 @@
                 }
             });
 
-            // This listener has no NO_POSITION check: get(-1) throws before the icon changes, and
-            // the catch below logs it.
+            // As in the thumbnail listener, a tap while the holder has no position is ignored. The
+            // icon is not painted here: the flag is set and the row is rebound with the bookmark
+            // payload, so the icon comes from the same code as a normal bind.
             bookmarkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try{
-                        VideosList videosList = videosListArrayList.get(getAdapterPosition());
+                        VideosList videosList = videosListArrayList.get(position);
                         Log.d("ContentValues", ""+videosList.getIsBookmarked());
-                        // The icon changes at once, before the activity call. The flag flip that
-                        // follows keeps the next bind showing the same icon. "VI" is passed to the
-                        // activity as is.
-                        if (videosList.getIsBookmarked()){
-                            ivBookmark.setImageResource(R.drawable.bookmark);
+                        // The old state is read before the activity call, and the flag is then set
+                        // to its opposite rather than flipped, so a state the activity pushes back
+                        // during the call is not undone. "VI" is passed to the activity as is.
+                        final boolean wasBookmarked = videosList.getIsBookmarked();
+                        if (wasBookmarked){
                             selectedVideoActivity.removeBookmark(videosList.getId(),"VI");
-                            videosListArrayList.get(getAdapterPosition()).setIsBookmarked(false);
                         }else{
-                            ivBookmark.setImageResource(Helper.getBookmarkIconBasedOnMode(selectedVideoActivity));
                             selectedVideoActivity.addBookmark(videosList.getId(),"VI");
-                            videosListArrayList.get(getAdapterPosition()).setIsBookmarked(true);
                         }
-                        // This must follow the flag flip so that the saved item carries the new
+                        applyBookmarkState(position, !wasBookmarked);
+                        // This must follow the flag change so that the saved item carries the new
                         // state.
-                        SharedPreferenceManager.getInstance(selectedVideoActivity).updateVideoList(videosListArrayList.get(getAdapterPosition()));
+                        SharedPreferenceManager.getInstance(selectedVideoActivity).updateVideoList(videosList);
 
 
                     }catch (Exception e){
